A paragraph's largest and smallest text sizes are stored exactly as given, so nothing stops the smallest from ending up above the largest. That can happen through the XML constructor, the direct constructor with its two float arguments swapped, or either setter. A negative size is also kept as it is. The renderer shrinks text from the largest size towards the smallest, so an inverted or negative range leaves it nothing sensible to do. The paragraph should keep a valid range whichever way its sizes are set. It should also make it easy to pin the text at one size, to ask whether it is pinned, and to fit any size into the range.

Today ParaNode keeps max_size and min_size as two independent floats. Both constructors copy them straight in, from the XML attributes max_size and min_size in one case and from the max and min arguments in the other. setMaxSize and setMinSize overwrite one field without looking at the other. The field comment admits this openly: it says nothing stops min_size from being larger than max_size. So the only thing keeping the range in order is the care of whoever wrote the XML or the call.

That matters because of how the renderer uses the pair. It takes a font size from the scaled max size plus one, and a floor from the scaled min size. It probably works its way down from the first towards the second until the text fits the width and line count. If min is above max, the starting size is already below the floor. Any loop written on the assumption that it moves downward towards the floor will either give up at once or settle on a size outside the range the author asked for. Negative sizes are just as meaningless for text, and nothing screens them out either.

The direct constructor makes the mistake easy to commit. Its javadoc stresses that the largest size comes before the smallest, and both are plain floats. So new ParaNode(p, t, c, 6f, 12f, 90, 4) compiles and runs, and today it produces a node with max_size 6 and min_size 12. The same holds for an XML element where someone mixed up the two attributes. The setters are worse because the order of calls matters. On a node built with 12 and 6, calling setMinSize(20) leaves max 12 and min 20.

I want one rule applied on every path that sets a size: min_size is never above max_size, and neither is below zero. I considered rejecting bad input with an exception instead of repairing it. But the XML constructor reads saved and authored data. Refusing to load a level over a size typo is harsher than the renderer's current silent misbehaviour, and it would turn old data into a crash. Repairing the range keeps every file loadable and gives the renderer something it can use.

How to repair depends on how the values arrive. When both sizes come in together, through either constructor or a new method that sets the range in one call, the intent is clearly "this pair". If they are the wrong way round, the natural reading is a swap. So the larger value becomes max_size and the smaller becomes min_size. When only one bound changes through setMaxSize or setMinSize, swapping would be surprising, because the caller just said which bound they mean. There the bound the caller set wins and the other one follows. setMaxSize below the current min pulls min down to the new max. setMinSize above the current max pushes max up to the new min. Either way the result is a range of a single size, which is a legitimate state.

The one-call range setter becomes the single place that holds the swap and the clamp. Both constructors call it instead of assigning the two fields, so the rule cannot drift between the XML path and the direct path. Because it runs inside the constructors, before setRendable, I make it final. That way a subclass cannot override it and run against a half-built object. Passing the XML reads directly as its arguments keeps the attribute read order the same as now, max_size before min_size.

For the lower bound I use a small private helper that returns the value if it is greater than zero and zero otherwise. Written as a "greater than zero" test, it also maps NaN to zero, since any comparison with NaN is false. A stray NaN from a malformed attribute therefore cannot leak into the range. It also turns negative zero into plain zero, which avoids an odd "-0.0" later. Zero itself stays allowed. I do not want to guess a smallest sensible text size here. That depends on scaling done elsewhere.

Once a range of one size is a first-class state, it is worth naming. One method fixes the text at a single size by setting both bounds to it, so the paragraph is never shrunk. Another reports whether the two bounds are equal. A third holds any given size inside the range. It is useful for code that picks its own size, such as an animation or a setting, and then wants to respect the node's limits. I write its lower test as "not at least min" so that NaN also lands on the floor instead of coming back unchanged.

Here is what a caller notices. The EngineTest constructions pass 12f and 6f, and 12f and 10f, already in order and positive, so they build exactly the same nodes as before. A call with 6f and 12f now yields max 12 and min 6 instead of max 6 and min 12. Starting from max 12 and min 6, setMinSize(20) now gives max 20 and min 20 rather than max 12 and min 20. setMaxSize(4) gives max 4 and min 4 rather than max 4 and min 6. A size of -3 is stored as 0. getMaxSize and getMinSize keep their signatures and simply never report an inverted pair.

writeXMLAttrs needs no change. It still writes text, color, max_size, min_size, width and max_lines under the same names and in the same order, then the superclass attributes. The stored format is untouched. A saved node whose sizes were inverted reloads with them swapped, and on its next save it writes the corrected values under the same keys.

I am leaving width and max_lines alone on purpose. A zero or negative width or line count is also dubious. But I do not know whether the renderer treats zero lines as "no limit", and guessing would change behaviour for existing data. The size range is the gap the field comment itself calls out, and it is the one I close.

Several comments become false and need mending. The field comment that says nothing stops min_size exceeding max_size now describes the opposite of the truth, so it should state the kept invariant instead. The direct constructor's javadoc should say that a swapped pair is put right and that negative sizes are raised to zero. The file's header comment should mention that every way of setting the sizes keeps the range in order. Each setter gets a short note on which bound wins.

A test should pin down several cases. The constructor with swapped arguments should report getMaxSize 12 and getMinSize 6. Each setter crossing the other bound should collapse the range to the value just set. A negative size, and a NaN passed to the range setter, should both come back as zero. setFixedSize followed by isFixedSize should hold, and clampSize should return the bound for values outside the range and the value itself inside it. One test should also run an XML element with inverted sizes through the XML constructor and writeXMLAttrs, and check that the written max_size is the larger value.

Overall this gives the renderer an invariant it can rely on without each caller remembering the argument order. It keeps old data loading, and it adds only the small surface the pinned-size case naturally calls for.

@@ -3,7 +3,8 @@
  * smallest text size, a width and a maximum line count. The renderer is attached in both
  * constructors after the fields are set. The node can be built from an XML element or directly,
  * and writeXMLAttrs writes the same attribute names the XML constructor reads, then adds the
- * superclass's point and display flag.
+ * superclass's point and display flag. Every way of setting the two sizes keeps the smallest no
+ * larger than the largest and neither below zero.
  */
 package com.quavevel.android.gameengine.game.tree;
 
@@ -22,8 +23,9 @@
 	private String text;
 	private int color;
 	/**
-	 * The two sizes are never checked against each other, so nothing here stops min_size from
-	 * being larger than max_size.
+	 * Largest and smallest text size. Every path that sets them keeps min_size no larger than
+	 * max_size and neither below zero, so the renderer can always shrink from the one towards the
+	 * other.
 	 */
 	private float max_size;
 	private float min_size;
@@ -41,8 +43,7 @@
 		super(in);
 		this.text = Util.getAttr(in, "text");
 		this.color = Util.getAttrAsInt(in, "color");
-		this.max_size = Util.getAttrAsFloat(in, "max_size");
-		this.min_size = Util.getAttrAsFloat(in, "min_size");
+		setSizeRange(Util.getAttrAsFloat(in, "max_size"), Util.getAttrAsFloat(in, "min_size"));
 		this.width = Util.getAttrAsInt(in, "width");
 		this.max_lines = Util.getAttrAsInt(in, "max_lines");
 
@@ -51,15 +52,15 @@
 
 	/**
 	 * Argument order is colour, then largest size before smallest, then width and line count, the
-	 * same order as the fields.
+	 * same order as the fields. If the two sizes arrive the wrong way round they are swapped, and a
+	 * negative size is raised to zero.
 	 */
 	public ParaNode(GEPoint p, String t, int c, float max, float min, int w, int l) {
 		super(p);
 
 		this.text = t;
 		this.color = c;
-		this.max_size = max;
-		this.min_size = min;
+		setSizeRange(max, min);
 		this.width = w;
 		this.max_lines = l;
 
@@ -97,16 +98,69 @@
 		return max_size;
 	}
 
+	/**
+	 * Sets the largest size. If the smallest size is above the new largest it is pulled down to
+	 * match, so the range never inverts.
+	 */
 	public void setMaxSize(float max_size) {
-		this.max_size = max_size;
+		this.max_size = nonNegative(max_size);
+		if (this.min_size > this.max_size) {
+			this.min_size = this.max_size;
+		}
 	}
 
 	public float getMinSize() {
 		return min_size;
 	}
 
+	/**
+	 * Sets the smallest size. If the largest size is below the new smallest it is pushed up to
+	 * match, so the range never inverts.
+	 */
 	public void setMinSize(float min_size) {
-		this.min_size = min_size;
+		this.min_size = nonNegative(min_size);
+		if (this.max_size < this.min_size) {
+			this.max_size = this.min_size;
+		}
+	}
+
+	/**
+	 * Sets both sizes at once. The larger of the two becomes the largest size whichever order they
+	 * are given in, and a negative size counts as zero.
+	 */
+	public final void setSizeRange(float a, float b) {
+		float first = nonNegative(a);
+		float second = nonNegative(b);
+		this.max_size = Math.max(first, second);
+		this.min_size = Math.min(first, second);
+	}
+
+	/**
+	 * Fixes the text at one size, so the paragraph is never shrunk.
+	 */
+	public void setFixedSize(float size) {
+		setSizeRange(size, size);
+	}
+
+	public boolean isFixedSize() {
+		return min_size == max_size;
+	}
+
+	/**
+	 * Returns the given size held inside the range, for callers that pick a size of their own.
+	 */
+	public float clampSize(float size) {
+		if (size > max_size) {
+			return max_size;
+		}
+		if (!(size >= min_size)) {
+			return min_size;
+		}
+		return size;
+	}
+
+	private static float nonNegative(float size) {
+		return size > 0f ? size : 0f;
 	}
 
 	public int getWidth() {
